When a supplementary wish is submitted, the school name typed in the search field is compared with the cached school list character for character. Any difference in spacing or letter case means no match. For example, an extra space from the input method, a full-width space, or "university" typed in lower case. The school is then sent with id 0 and only the free-text name, as if it were unknown, although it is in the list. Names should match regardless of whitespace and Latin letter case, so that known schools are submitted with their real id.

In the submit branch, the text from detailView is trimmed and rejected if empty. The "all_school" list is then read from MMKV, and each school's name is compared with the typed text using String.equals. The first equal name sets the collegeId on the ApplySupplementBean. If nothing is equal, the bean gets id 0 and the typed name. The server therefore sees a school it already knows as an unknown entry whenever the two strings differ at all.

The difference can come from ordinary typing. trim() only removes characters up to U+0020 at the ends. A space inside the name, a full-width space U+3000, or a no-break space anywhere makes equals fail. So does a different case in Latin letters, which are common in school names that carry an English part or an abbreviation. The detail view is filled by the search screen's result, which is probably exact, but the user can still edit it, and the typed path is the one this branch has to cope with.

I want a single notion of "the same name" for matching: drop every whitespace or space-separator character, and lower-case the rest with Locale.ROOT so the device locale cannot change the result. I put this in a small private static helper in the class and apply it to both the typed name and each cached name. The helper also handles a null cached name by returning an empty string, since school.getName() comes from parsed data.

One edge case needs care. A typed name made only of full-width spaces survives trim() and the isEmpty check. It would normalize to an empty key, and an empty key could equal the normalized form of a school with a null or blank name. So I only compare when the typed key is not empty. Such input then falls through to the not-found path with id 0 and the typed text, as it does today.

I considered looser matching, such as accepting a single cached name that contains the typed text. I reject it. It would quietly submit a different school than the user wrote, and for a wish application that is worse than sending the name as free text. Ignoring whitespace and case keeps the meaning of the name intact. I also leave the fields that are sent alone. On a match only the id is set, as before. On a miss the trimmed typed name is sent unchanged, not the normalized key, so the server still receives what the user wrote.

Two examples. With "Beijing Normal University" in the cache and "beijing normal university" typed, the current code sends id 0 with the typed name. The new code finds the school and sends its id. With "北京大学" cached and "北京\u3000大学" typed, equals fails today and the bean goes out with id 0. After normalization both become "北京大学", so the cached id is used. Text that is already identical matches exactly as before. Only names that differ in other characters still miss.

Apart from the loop and the helper, I need the java.util.Locale import. The class header also has to change: it says submission works like ApplySubmitClickListener and that the name is matched against the cache, which would now understate the rule. I reword it to state that whitespace and letter case are ignored, and that this is where the two listeners differ. The comment about the match flag stays true. The comment about trimming before the empty check stays true as well, since that check is untouched.

A test should pin down several things. A differently cased or spaced name resolves to the cached id. A name of only U+3000 characters does not match a school with a null name and is sent with id 0. A genuinely unknown name still goes out with id 0 and the trimmed text as typed. The helper on its own should map null to "" and remove a no-break space.

@@ -2,9 +2,10 @@
  * Handles the clicks of SupplementApplyFragment, with the branch chosen by the action code. Code 0
  * opens the school search with request code 1002, whose result the fragment writes into
  * detailView. Code 1 submits the supplementary wish, code 2 opens EnrollConfirmActivity and any
- * other code opens the FAQ. Submission works like ApplySubmitClickListener for a single school:
- * the name is matched against the "all_school" MMKV cache, and an ApplySupplementBean is sent
- * through applySupplement to SupplementDoneObserver.
+ * other code opens the FAQ. Submission works like ApplySubmitClickListener for a single school,
+ * except that the name is matched against the "all_school" MMKV cache ignoring whitespace and
+ * Latin letter case, and an ApplySupplementBean is sent through applySupplement to
+ * SupplementDoneObserver.
  */
 package app.voluntary.apply;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchoolSearchClickListener implements View.OnClickListener {
     public final int action;
@@ -63,8 +65,11 @@
                 // The flag records the match here, unlike ApplySubmitClickListener, which checks
                 // for a null id on the bean.
                 boolean found = false;
+                // Spacing and letter case do not decide the match. A key that is empty after
+                // normalization (only full-width spaces typed) matches nothing.
+                String typedKey = normalizeName(collegeName);
                 for (AllSchoolBean.School school : list) {
-                    if (collegeName.equals(school.getName())) {
+                    if (!typedKey.isEmpty() && typedKey.equals(normalizeName(school.getName()))) {
                         applySupplementBean.setCollegeId(school.getId());
                         found = true;
                         break;
@@ -93,4 +98,24 @@
                 owner.startActivity(new Intent(owner.getActivity(), FaqActivity.class));
         }
     }
+
+    /**
+     * Reduces a school name to the form used for matching against the cache: every whitespace
+     * or space character, including the full-width space, is dropped and letters are
+     * lower-cased, so "ABC 大学" and "abc大学" name the same school. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
